The new-message badge on the optometrist reservation screen is set only once, when the screen is created. If the user taps the badge, reads the messages and comes back, the badge stays visible even though onResume has just reloaded the child from the server. The merchant block also has two slightly different copies. The first fill loads an empty avatar URL instead of the default picture that the refresh shows.

The badge should follow the freshly loaded child on every return. The merchant block should look the same whether it comes from the cached child or the reloaded one.

Today the screen draws its dynamic parts in two moments. During creation, `initView` reads the application's cached child. It sets the visibility of `tv_new_message` from `isHas_new_msg()` and fills the brand, name, title and avatar of the current merchant inside a try block. Later, on every resume, `GetMe` fetches the user from the server. On code 200 it rebuilds the parent, may replace the current child with a freshly parsed copy that has the same id, and then fills the same four merchant fields again. The comment above the badge block in `initView` says it outright: visibility is decided once, and onResume does not change it.

That is the gap. The badge exists to lead the user to new messages, and tapping it opens the optometry screen in `NEW_MESSAGE` mode. When the user comes back, `onResume` runs and reloads the child, so the up-to-date `has_new_msg` flag is already on the child object. Nothing reads it. The badge keeps showing until the activity is destroyed and created again, which makes it misleading right after the user has done what it asked.

The merchant fill has a related problem. It is written twice, and the two copies already differ. The copy in `onResume` checks for an empty avatar URL and loads `R.drawable.ic_default_avatar` in that case. The copy in `initView` always calls `ImageUtil.loadCutToCircle` with the URL, even when it is an empty string. What an empty URL renders depends on `ImageUtil` and the image loader behind it, probably a blank or placeholder circle. So a child whose merchant has no avatar may see one picture for a moment and then the default one once `GetMe` returns. That is not a deliberate difference, just drift between two copies.

I want one place that decides the badge and one place that draws the merchant block. Both creation and every successful refresh should go through them. I plan two private helpers next to `initView`. `showNewMessageBadge` holds the existing visible/gone decision unchanged. `showMerchant` holds the label fill, taking the `onResume` version with the avatar fallback, and wraps it in the same try/catch that `initView` uses now. Then `initView` calls both, and the code-200 branch of `onResume` calls both after the child matching loop.

I could add a badge check only inside `onResume` and leave the merchant copies alone. That would be smaller, but it would add a third place reading the child's display state and keep the avatar mismatch. Another option is to move everything into `onResume` and drop the drawing from `initView`. That would leave the screen empty until the network answers, which the `initView` javadoc deliberately avoids. Keeping both call sites and sharing the bodies keeps the early content and removes the drift.

Where the try/catch lives matters. In `initView` the badge block sits outside the try and the merchant fill inside it, so a missing current merchant does not stop the screen from opening, while a missing child does. I keep that. `showNewMessageBadge` has no try of its own, and `showMerchant` catches internally, so calling it from `initView` behaves as the current wrapped fill does.

In `onResume` the whole callback body is already inside a try whose catch prints the stack trace. Today a merchant exception halfway through leaves the remaining labels as they were. With the catch inside `showMerchant`, the same thing happens: the labels already set keep their new text and the rest stay unchanged. The outer catch still covers missing user or child data, including a null child in the badge call. Its comment claims it catches merchant data too, so I need to reword it. I also call the badge helper before the merchant helper in `onResume`, so merchant trouble can never skip the badge update.

The badge only becomes as fresh as the child object. The matching loop replaces the current child only when the parent has children, `last_child_id` is non-zero and some child's id equals the current one. In every other case the old child stays, and the badge reflects its cached flag, exactly as the merchant block already does. That is acceptable and consistent. I will not try to read `has_new_msg` from the raw JSON separately, because that would create a second source of truth beside `getChildInfo()`.

When the response code is not 200, only the toast appears. Both helpers are skipped, so the badge and labels stay as the last successful fill left them. The comment there says "as initView set them", which is not quite true once a previous resume has redrawn them. I will reword it to say the labels and badge keep their last state.

Two examples. First, the cached child has `has_new_msg` true, and the user taps the badge, reads the messages and returns. The server now reports false for the same child id with `last_child_id` set. Today the badge stays `VISIBLE`. With the helper called from the code-200 branch, the replaced child yields false and the badge becomes `GONE`. If the server still reports true, it stays `VISIBLE`, as before.

Second, the current merchant has brand "", name "", title "x" and avatar "". Today `initView` shows the not_have string in all three labels and passes "" to the image loader, then `onResume` shows the same labels and the default drawable. Afterwards, both moments show the not_have string three times and the default drawable. The title still follows the empty-name check, so "x" is never shown, which I keep as it is.

Several comments have to follow the code. The file header says `initView` fills the merchant labels and `onResume` fills them again. It should now mention the badge in both. The comment at the top of `onResume` lists what is reloaded each time and should include the new-message state. The `initView` javadoc should say it sets the badge and labels through the helpers that `onResume` also uses. The "decided once" badge comment goes away with the block it describes, and the new helper javadocs explain the refresh.

No public name changes. `show` still puts the same extra, and `onCreate` still reads it before `initView`. The test that launches the activity directly gets the same screen. The click targets, the chat flow and the permission handling are untouched.

A test should pin down the badge refresh. Set a child with the flag true, resume with a stubbed `GetMe` answer carrying the same id with the flag false and a non-zero `last_child_id`, and expect `GONE`. A second case with an empty avatar at creation should check that the default drawable is requested without waiting for the network. A third should check that a non-200 answer leaves the badge as it was.

@@ -2,9 +2,10 @@
  * Shows the optometrist reservation screen for the current child: the number of appointments in
  * progress, the child's current merchant (brand, name, title and avatar), a new-message badge, and
  * links to the appointment, optometry and location screens. The count arrives as an Intent extra
- * through show and is written once in initView. initView first fills the merchant labels from the
- * application's cached child. onResume fills them again after GetMe reloads the user from the
- * server and updates the shared application state and the stored preferences. The floating button
+ * through show and is written once in initView. initView first sets the new-message badge and fills
+ * the merchant labels from the application's cached child. onResume sets and fills both again after
+ * GetMe reloads the user from the server and updates the shared application state and the stored
+ * preferences, so messages read elsewhere clear the badge on return. The floating button
  * opens a Meiqia chat only once write-storage permission is granted, and
  * onRequestPermissionsResult re-enters the same check.
  */
@@ -86,9 +87,9 @@
 
     @Override
     public void onResume() {
-        // Runs on every return to the screen, so the user and merchant data are reloaded each
-        // time; the guide dialog appears only while the isFirstReservationService flag is missing
-        // or true.
+        // Runs on every return to the screen, so the user, merchant and new-message data are
+        // reloaded each time; the guide dialog appears only while the isFirstReservationService
+        // flag is missing or true.
         super.onResume();
         if (ZenrivoKidsApplication.getSharedPreferences().getBoolean("isFirstReservationService", true)) {
             ImageDialog dialog = new ImageDialog(this);
@@ -131,28 +132,20 @@
                                 }
                             }
                         }
-                        // An empty brand or name shows the not_have string instead of a blank
-                        // label; the title label is chosen by the same empty-name check.
-                        tv_hospital.setText(ZenrivoKidsApplication.getApp().getChildInfo().getCurrentMerchant().getBrand_name().equals("") ?
-                                getString(R.string.not_have) : ZenrivoKidsApplication.getApp().getChildInfo().getCurrentMerchant().getBrand_name());
-                        tv_name.setText(ZenrivoKidsApplication.getApp().getChildInfo().getCurrentMerchant().getName().equals("") ?
-                                getString(R.string.not_have) : ZenrivoKidsApplication.getApp().getChildInfo().getCurrentMerchant().getName());
-                        tv_title.setText(ZenrivoKidsApplication.getApp().getChildInfo().getCurrentMerchant().getName().equals("") ?
-                                getString(R.string.not_have) : ZenrivoKidsApplication.getApp().getChildInfo().getCurrentMerchant().getTitle());
-                        // An empty avatar URL falls back to the bundled default image.
-                        if (!ZenrivoKidsApplication.getApp().getChildInfo().getCurrentMerchant().getAvatar().equals("")) {
-                            ImageUtil.loadCutToCircle(ReservationServiceActivity.this, ZenrivoKidsApplication.getApp().getChildInfo().getCurrentMerchant().getAvatar(), iv_avatar);
-                        } else {
-                            ImageUtil.loadCutToCircle(R.drawable.ic_default_avatar, iv_avatar);
-                        }
+                        // The child may have been replaced above, so the badge and the merchant
+                        // block are both redrawn from the current child object. The badge goes
+                        // first so that missing merchant data cannot keep it stale.
+                        showNewMessageBadge();
+                        showMerchant();
                     } else {
                         // Any code other than 200 shows the server's msg text and leaves the
-                        // labels as initView set them.
+                        // labels and the badge as the last successful fill left them.
                         Toast.makeText(ReservationServiceActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Exceptions from missing user, child or merchant data are caught here, so a
-                    // partial response only leaves the remaining labels unchanged.
+                    // Exceptions from missing user or child data are caught here and leave the
+                    // badge and labels unchanged; showMerchant catches missing merchant data
+                    // itself, so a partial merchant only leaves the remaining labels unchanged.
                     e.printStackTrace();
                 }
             }
@@ -166,8 +159,8 @@
 
     /**
      * Binds the click targets to onClick and caches the label views that onResume also uses. It
-     * also fills those labels from the application's cached child, so the screen has content
-     * before GetMe returns.
+     * also sets the new-message badge and fills those labels from the application's cached child,
+     * through the same helpers onResume uses, so the screen has content before GetMe returns.
      */
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -196,23 +189,47 @@
             // count.
             tv_appointment_num.setText(getString(R.string.you_have) + appointment_num + getString(R.string.appoint_go));
         }
-        // Badge visibility is decided once, here, from the cached child's has_new_msg flag;
-        // onResume does not change it.
+        // First drawing from the cached child; onResume redraws both after GetMe returns.
+        showNewMessageBadge();
+        showMerchant();
+    }
+
+    /**
+     * Shows the new-message badge when the application's current child has unread messages and
+     * hides it otherwise. initView calls it with the cached child; onResume calls it again after
+     * GetMe has reloaded the child, so messages read on the optometry screen clear the badge when
+     * the user comes back.
+     */
+    private void showNewMessageBadge() {
         if (ZenrivoKidsApplication.getApp().getChildInfo().isHas_new_msg()) {
             tv_new_message.setVisibility(View.VISIBLE);
         } else {
             tv_new_message.setVisibility(View.GONE);
         }
-        // The same merchant fill as in onResume, guarded so that a missing current merchant does
-        // not stop the screen from opening.
+    }
+
+    /**
+     * Fills the brand, name, title and avatar from the current child's merchant. Used by both
+     * initView and onResume so the block looks the same before and after GetMe returns. Missing
+     * merchant data is caught here, so it neither stops the screen from opening nor hides the
+     * labels already filled; the labels not yet reached keep their previous text.
+     */
+    private void showMerchant() {
         try {
+            // An empty brand or name shows the not_have string instead of a blank label; the
+            // title label is chosen by the same empty-name check.
             tv_hospital.setText(ZenrivoKidsApplication.getApp().getChildInfo().getCurrentMerchant().getBrand_name().equals("") ?
                     getString(R.string.not_have) : ZenrivoKidsApplication.getApp().getChildInfo().getCurrentMerchant().getBrand_name());
             tv_name.setText(ZenrivoKidsApplication.getApp().getChildInfo().getCurrentMerchant().getName().equals("") ?
                     getString(R.string.not_have) : ZenrivoKidsApplication.getApp().getChildInfo().getCurrentMerchant().getName());
             tv_title.setText(ZenrivoKidsApplication.getApp().getChildInfo().getCurrentMerchant().getName().equals("") ?
                     getString(R.string.not_have) : ZenrivoKidsApplication.getApp().getChildInfo().getCurrentMerchant().getTitle());
-            ImageUtil.loadCutToCircle(ReservationServiceActivity.this, ZenrivoKidsApplication.getApp().getChildInfo().getCurrentMerchant().getAvatar(), iv_avatar);
+            // An empty avatar URL falls back to the bundled default image.
+            if (!ZenrivoKidsApplication.getApp().getChildInfo().getCurrentMerchant().getAvatar().equals("")) {
+                ImageUtil.loadCutToCircle(ReservationServiceActivity.this, ZenrivoKidsApplication.getApp().getChildInfo().getCurrentMerchant().getAvatar(), iv_avatar);
+            } else {
+                ImageUtil.loadCutToCircle(R.drawable.ic_default_avatar, iv_avatar);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
